When the vehicle service answers correctly but the answer cannot be turned into our own vehicle models, both the full vehicle lookup and the lookup by VIN report "Exception Occurred during Network call". That sends whoever investigates towards connectivity when the data is at fault, and the underlying exception is thrown away in every generic failure. A vehicle answer that arrives but cannot be converted should be reported with a message of its own, and every generic failure raised here should carry the exception that caused it. Empty answers, 404s, an unavailable network and the existing network message should stay as they are.

Both lookups run the API call, the success check and the mapper inside one try block. The last catch clause takes any Exception and builds a new one with the text "Exception Occurred during Network call". The comment in the list lookup even says that an exception thrown by the mapper ends there. A conversion problem is therefore described as a network problem, although by then the response has already been received and accepted as successful.

The second half of the problem is that the caught exception e is never used. The new Exception has only a message, so its cause is null, and the type, the message and the stack trace of the real failure are gone. Even someone who suspects the mapper has nothing in the result to confirm it.

Take a list lookup where the service returns a successful response with two vehicles, and suppose the mapper throws IllegalArgumentException because one of them has a value it does not accept. Under the present lines the caller gets GenericError holding an Exception with the message "Exception Occurred during Network call" and a null cause. Under the new lines the caller gets GenericError holding an Exception with the message "Exception Occurred while mapping vehicle data", and its cause is that IllegalArgumentException.

Now take a VIN lookup where the API call itself throws, for example with a read timeout. The message is "Exception Occurred during Network call" today and it stays exactly that, because here it is true. The only difference is that the cause is now the timeout exception instead of null. I keep the text unchanged because some caller may display it or compare against it.

To separate the two kinds of failure, I give the mapping step its own try inside a private function, mapVehicleBody, which both lookups call with the response body. An exception from the mapper is turned into a result there and never reaches the outer catch. A second catch clause in the outer try would not work, because the mapper may throw the same exception types as the call, so the type alone does not tell which step failed. What matters is where the exception is thrown.

I also consider a dedicated exception class for mapping failures. The repository implements an interface from the domain package, and a type declared next to the implementation in the data package would be awkward for domain code to depend on. A separate message plus the cause covers the need to diagnose the problem, and GenericError is still built from a plain Exception, as it is now. If callers later have to branch on the kind of failure, that belongs in ResultWrapper, not here.

mapVehicleBody takes the nullable body and a lambda that calls the right mapper. That lets it serve both the list and the single vehicle, and it brings the null check, which is written out twice today, into one place. A null body on a successful response still gives Success(null), and the mapper is still not called in that case. The comment explaining that null means no vehicle data moves to this function, since it applies to both lookups. I make the function inline so that the lambda body runs as if written at the call site, which keeps the mapper calls under the same conditions as today.

One corner does change. If a mapper ever threw NetworkUnavailableException, the outer catch would report NetworkError today, while the inner catch now reports a mapping failure. A mapper has no reason to touch the network, so this probably never happens, and the new answer would be the more accurate one anyway. When the API call throws NetworkUnavailableException, the result is still NetworkError.

The boundary lies between the call and our own mapper, not between transport and parsing in general. If the response cannot be deserialized at all, that exception most likely comes out of the API call itself, so it keeps the network message. With the cause attached, such a case can at least be recognised. The 404 branch and getErrorResultWrapper stay in the outer try, outside the mapping function, so they behave as before.

The constructor does not change, which matters because the dependency injection module builds the class positionally with the API and the two named mappers. The two messages become private constants at the top of the file, so the network text used by both lookups cannot drift apart. The header comment and the comment in the list lookup's catch clause both describe the old error handling, so they need to be brought in line.

Tests should cover both lookups with a fake API and fake mappers. A throwing mapper should give GenericError with the mapping message and the same exception instance as its cause. A throwing API call should give the network message, also with its cause, and NetworkUnavailableException from the API should still give NetworkError. A successful response with a null body should give Success(null) without calling the mapper, and a 404 should give Success(null) as well.

@@ -3,8 +3,9 @@
  * full list or a single vehicle by VIN. The two injected ApiMappers turn the response bodies into
  * domain models. Both methods have the same shape: a successful response with a body is mapped and
  * wrapped in Success, while a successful response with no body, or a 404, gives Success holding
- * null. Other failure codes become a ResultWrapper through getErrorResultWrapper, and thrown
- * exceptions become NetworkError or GenericError.
+ * null. Other failure codes become a ResultWrapper through getErrorResultWrapper. An unavailable
+ * network becomes NetworkError and any other exception becomes GenericError, whose message tells a
+ * failed call from a body that could not be mapped and whose exception keeps the original as cause.
  */
 package com.alvalin.data.repositories
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val NETWORK_CALL_ERROR = "Exception Occurred during Network call"
+private const val MAPPING_ERROR = "Exception Occurred while mapping vehicle data"
+
 internal class UserVehicleRepostoryImpl(
     private val userVehicleInfoAPI: UserVehicleInfoAPI,
     private val userVehicleRequestMapper: ApiMapper<List<UserVehicleDetails>,
@@ -35,15 +39,9 @@
             try {
                 val response = userVehicleInfoAPI.getUserVehicleResponse()
                 if (response.isSuccessful()) {
-                    val body = response.body()
-                    // The body can be null even on success. That case is reported as Success(null)
-                    // rather than as an error, so callers must read null as no vehicle data.
-                    if (body != null) {
-                        ResultWrapper.Success(userVehicleRequestMapper.mapToDomain(body))
-                    } else {
-                        ResultWrapper.Success(null)
+                    mapVehicleBody(response.body()) { body ->
+                        userVehicleRequestMapper.mapToDomain(body)
                     }
-
                 } else {
                     if (response.code() == 404) {
                         // fetch completed with no data
@@ -55,9 +53,9 @@
             } catch (e: NetworkUnavailableException) {
                 ResultWrapper.NetworkError()
             } catch (e: Exception) {
-                // Any failure other than an unavailable network ends here, including one thrown by
-                // the mapper inside the try. The original exception is not kept in the result.
-                ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))
+                // Any failure other than an unavailable network ends here, except one thrown by the
+                // mapper, which mapVehicleBody handles. The original exception is kept as the cause.
+                ResultWrapper.GenericError(Exception(NETWORK_CALL_ERROR, e))
             }
         }
     }
@@ -71,13 +69,9 @@
                 // The vin is forwarded to the API unchanged.
                 val response = userVehicleInfoAPI.getVehicleByVin(vin)
                 if (response.isSuccessful()) {
-                    val body = response.body()
-                    if (body != null) {
-                        ResultWrapper.Success(userVehicleVinRequestMapper.mapToDomain(body))
-                    } else {
-                        ResultWrapper.Success(null)
+                    mapVehicleBody(response.body()) { body ->
+                        userVehicleVinRequestMapper.mapToDomain(body)
                     }
-
                 } else {
                     if (response.code() == 404) {
                         // fetch completed with no data
@@ -89,10 +83,30 @@
             } catch (e: NetworkUnavailableException) {
                 ResultWrapper.NetworkError()
             } catch (e: Exception) {
-                ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))
+                ResultWrapper.GenericError(Exception(NETWORK_CALL_ERROR, e))
             }
         }
 
     }
 
+    /**
+     * Turns the body of a successful response into a result. The body can be null even on success.
+     * That case is reported as Success(null) rather than as an error, so callers must read null as
+     * no vehicle data. A body that [map] cannot convert gives GenericError with its own message, so
+     * that it is not taken for a failed network call.
+     */
+    private inline fun <B : Any, D> mapVehicleBody(
+        body: B?,
+        map: (B) -> D
+    ): ResultWrapper<D?> {
+        if (body == null) {
+            return ResultWrapper.Success(null)
+        }
+        return try {
+            ResultWrapper.Success(map(body))
+        } catch (e: Exception) {
+            ResultWrapper.GenericError(Exception(MAPPING_ERROR, e))
+        }
+    }
+
 }
